The message bar's setters all do the same work by hand. `setTitle`, `setAction` and `showAction` each assign the message, action text and listener field by field and then call `show()`. Every string resource is resolved through its own copy of `root.getContext().getString(...)`. A change to how the bar records what it shows has to be repeated in three places. Forgetting one, for example clearing the action in one setter but not another, would make the bar show stale text. The three setters should share one way of recording and displaying what the bar shows, with identical behaviour for callers.

`Bar` keeps three pieces of state describing what the bar shows: `message`, `actionText` and `actionListener`. Three public setters change that state. `setTitle` writes all three fields, with the action cleared to null, and then calls `show()` if `root` is set. `setAction` returns early when `root` is null, otherwise it writes `actionText` and `actionListener`, leaves `message` alone and calls `show()`. `showAction` has the same early return and then writes all three fields before calling `show()`. `setTitleRes` resolves its resource and hands the string to `setTitle`.

Two kinds of duplication follow from this. The first is the sequence "assign message, assign action text, assign listener, show". It is spelled out three times, each time slightly differently. The difference in `setAction` is intended: the message stays. But it is easy to miss when someone reads the three setters side by side. The second is `root.getContext().getString(res)`, which appears four times across the setters.

The state written by these setters is probably what the concrete subclass reads when it makes and fills the snackbar in its `show()`. The subclass's `show()` calls `prepare()`, and the subclass supplies `createSnackbar`, `getTextView` and friends. So the three fields and the single `show()` call form the contract between the base and the subclass. Having one place that fulfils that contract makes the contract obvious.

I want one private method, `display`, that takes the new message, action text and listener, stores them in that order, and calls `show()` when `root` is not null. `setTitle` becomes `display(title, null, null)`. `showAction` becomes `display(text(messageRes), text(actionRes), listener)`. `setAction` becomes `display(message, text(textRes), listener)`. Passing the current `message` back in states explicitly that `setAction` keeps the message, where today that intent lives only in the absence of an assignment. A second private method, `text`, wraps the `getString` call so the resource lookups read as one word each.

One alternative would be to move the `root == null` guard into `display` and drop the early returns from `setAction` and `showAction`. That would change behaviour. Today those two setters leave the fields untouched when the bar is not attached. `setTitle` writes the fields even when unattached and only skips `show()`. Folding everything into one guard would either make `setTitle` stop recording an unattached title, or make `setAction` start recording an action it cannot resolve a string for. Neither is asked for. So the early returns stay where they are. `display` keeps the same conditional `show()` that `setTitle` has today. For the other two setters that condition is always true by the time `display` runs.

Another option is to make `text` null-safe by returning null when `root` is null. Every call site is already behind a `root != null` check, either the early return or the guard in `setTitleRes`, so that branch would never run. It would only suggest that unattached lookups are meaningful. I keep `text` as a plain lookup and note in its comment that it is only called while attached.

`setTitleRes` keeps delegating to the public `setTitle` rather than calling `display` directly. The subclass may override `setTitle` now or later, and routing the resource variant through it preserves that hook exactly as today. Only the lookup inside it changes to `text(titleRes)`. `getString` returns a `String`, and `text` returns it as a `CharSequence`, which is what the fields and `setTitle` already take. No conversion happens.

Walking through examples helps. Suppose `setTitle("Saved")` runs before `attachTo` has given the bar a root. Today `message` becomes "Saved", both action fields become null, and `show()` is skipped because `root` is null. Under the new code `display("Saved", null, null)` performs the same three assignments and the same skipped `show()`. Now suppose the bar is attached, showing "Saved" with no action, and `setAction(undoRes, iconRes, l)` runs. Today `actionText` becomes the resolved undo string, `actionListener` becomes `l`, `message` stays "Saved", and `show()` runs. Under the new code `display(message, text(undoRes), l)` writes "Saved" back into `message`, sets the other two fields identically and calls `show()`, because `root` is non-null. `iconRes` stays unused, as the existing comment says.

The order of effects is unchanged. The fields are written before `show()` in every path, and in `showAction` the message resource is resolved before the action resource, as today. If a resource lookup throws, it throws before any field is written in `showAction` and `setAction`. The same holds today in `setAction`, since each field assignment waits on its own `getString`. In `showAction`, though, a failure on the second lookup currently leaves `message` already overwritten. With the new code both lookups are evaluated as arguments before `display` runs, so a failing action lookup leaves `message` as it was. That is a harmless tightening, and it only matters for a missing resource, which is a programming error anyway.

Nothing outside these setters needs to change. `attachTo`, `prepare` and the abstract hooks are untouched. The subclass's `getHolder` path still calls `attachTo` and its `show()` still calls `prepare()`. The field names stay `protected` and unchanged, so anything in the subclass reading `message`, `actionText` or `actionListener` sees the same values. The class comment, which says the base keeps the message and action, stays true.

A test should check each setter's effect on the three fields with and without a root. `setTitle` on an unattached bar records the title, clears the action and does not call `show()`. `setAction` and `showAction` on an unattached bar change nothing. On an attached bar, `setAction` keeps the previous message and sets the action, while `showAction` replaces all three. In every attached case, `show()` is called exactly once per setter.

@@ -63,17 +63,31 @@
         duration = getDuration();
     }
 
+    /**
+     * Keeps what the bar is to show (message, action) and shows it when attached.
+     */
+    private void display(CharSequence newMessage, CharSequence newActionText, View.OnClickListener newListener) {
+        message = newMessage;
+        actionText = newActionText;
+        actionListener = newListener;
+        if (root != null) show();
+    }
+
+    /**
+     * Resolves a string against the root's context; only called while attached.
+     */
+    private CharSequence text(@StringRes int res) {
+        return root.getContext().getString(res);
+    }
+
     @Override
     public void setTitle(CharSequence title) {
-        message = title;
-        actionText = null;
-        actionListener = null;
-        if (root != null) show();
+        display(title, null, null);
     }
 
     @Override
     public void setTitleRes(@StringRes int titleRes) {
-        if (root != null) setTitle(root.getContext().getString(titleRes));
+        if (root != null) setTitle(text(titleRes));
     }
 
     /**
@@ -82,17 +96,12 @@
     @Override
     public void setAction(@StringRes int textRes, @StringRes int iconRes, View.OnClickListener listener) {
         if (root == null) return;
-        actionText = root.getContext().getString(textRes);
-        actionListener = listener;
-        show();
+        display(message, text(textRes), listener);
     }
 
     @Override
     public void showAction(@StringRes int messageRes, @StringRes int actionRes, View.OnClickListener listener) {
         if (root == null) return;
-        message = root.getContext().getString(messageRes);
-        actionText = root.getContext().getString(actionRes);
-        actionListener = listener;
-        show();
+        display(text(messageRes), text(actionRes), listener);
     }
 }
